The background caching of page resources misbehaves as the user browses. URLs that miss the cache are queued but never taken off the queue. Every finished page therefore re-requests every resource seen since the activity started, and a URL requested twice is fetched twice. Worse, a single URL that always fails stops each pass at the same spot, so resources queued after it are never cached. Each missed resource should be downloaded once, queued at most once while it waits, and a failure should affect only that resource.

Today every cache miss with no stored entry in loadCachedResource ends with resourceUrls.add(urlPath), and startResourceDownload simply runs new ResourceDownloadTask().execute() with no arguments. The task ignores its varargs and loops over WebViewActivity.this.resourceUrls. Nothing ever removes an entry from that list, so it only grows for as long as the activity lives, and each onPageFinished starts a pass over all of it.

Take a first page with 20 uncached images. The list holds 20 URLs and the first pass fetches them. A second page adds 10 more, and the second pass walks all 30. For the first 20 it still opens a GET, reads the headers and compares the file length with Content-Length before it disconnects. Ten pages in, each finished page repeats network round trips for everything seen so far.

Duplicates come from the same cause. Until a download has written the cache entry, every request for the URL finds no entry and appends it again. An image used twice on one page, or a stylesheet shared by two pages loaded before the pass finishes, shows up several times, and each copy costs a separate connection.

The third problem is the one that hurts most. The whole loop sits inside one try, and the catch returns "保存失败！" plus the message. So any exception on one URL ends the pass, and the return comment says as much. Because a failing URL is never removed, it sits at the same position on every pass, and whatever follows it is never reached. A permanently broken resource early in the list keeps every later miss uncached for the rest of the session.

What I want is a queue that gets drained. startResourceDownload should take whatever is queued at that moment, remove exactly those URLs from resourceUrls and give them to the task as its argument. I take a snapshot with toArray(new String[0]), then call removeAll(Arrays.asList(pending)), then call execute(pending). A miss that arrives between the snapshot and the removal is not in the snapshot, so it stays queued for the next page. When the snapshot is empty, no task is started, so a page whose resources were all cached does no background work.

For duplicates I change the field's declared type from List<String> to CopyOnWriteArrayList<String> and queue with addIfAbsent. That is atomic on this class, which matters because shouldInterceptRequest runs off the UI thread and possibly on several threads at once. A contains check followed by add would leave a window for two threads to queue the same URL. Code elsewhere in the package that reads the field as a List still compiles against the narrower type. The List and ArrayList imports stay where they are.

In the task I loop over the varargs parameter instead of the outer field. The parameter was already named resourceUrls and shadowed the field, so the loop header now just drops the qualifier. Each iteration gets its own try with a catch that calls ErrorLogger.logException, the same call the file already makes for a missing cache file. A failed URL costs only itself. The non-200 path keeps its continue, which is legal inside the try and still skips to the next URL. The outer try and catch stay, so the result string handed to onPostExecute keeps both of its texts. It is still only logged.

I considered leaving failing URLs in the queue so the next page retries them. That would bring back the endless retry of a permanently broken address. Draining is enough on its own: a failed URL gets no cache entry, so the next time the page asks for it loadCachedResource misses again and queues it once more. Retries then follow actual demand instead of every page load. I also considered keeping a set of URLs currently being downloaded, so a request arriving mid-download would not queue the URL again. AsyncTask.execute probably runs tasks one after another on current platforms, though, so a second task reaching such a URL finds the file already written with a matching Content-Length and only disconnects. That is one extra header round trip, not a second download, and it does not justify more shared state.

The other possible fix would be to clear the whole list at the end of doInBackground. That races with misses added while the task runs, and it would drop them without ever downloading them. Removing exactly the snapshot avoids that.

Edge cases. A URL that was queued, downloaded and later expired gets deleted by the expired branch, and on its next miss it is queued again, because it is no longer in the list. If a task is killed with the activity, its snapshot is lost, but those URLs have no entries and will be queued again on their next request. A partial file left by a failed copy has no entry, and on the next attempt its length will not match Content-Length, so it is fetched again. That behaviour does not change.

After the change, the second page in my example queues only its 10 new URLs, and its pass makes 10 connections instead of 30. A URL requested three times before the page finishes is queued once. If the fifth of eight queued URLs throws, it is logged, and the remaining three are still downloaded and given cache entries. Before, the pass returned at the fifth, and it did so again on every later page.

Several comments become false and need mending. The field comment describes a list that is only iterated and never shrinks. The startResourceDownload comment says each call walks the whole list. The task comment says the varargs are ignored. The comment before the return says any exception ends the loop. The comment on the queueing line gets a note that a URL already waiting is not added twice. Arrays needs an import. The cache key, the stored JSON fields and the lifetimes all stay as they are, so existing cache entries keep working.

A test should queue the same URL twice through loadCachedResource and check that one entry is queued. It should call startResourceDownload and check that the queue is empty afterwards and that the task received that entry. It should call startResourceDownload on an empty queue and check that no task starts. Finally, it should run the task with a malformed URL first and a valid one second, and check that the valid one still gets a cache entry.

@@ -73,6 +73,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,11 +94,12 @@
      */
     long lastBackPressTime = 0;
     /**
-     * Written from shouldInterceptRequest, which WebView calls off the UI thread, and iterated by
-     * ResourceDownloadTask on another thread; CopyOnWriteArrayList lets adds happen while an
-     * iteration walks its own snapshot.
-     */
-    List<String> resourceUrls = new CopyOnWriteArrayList<>();
+     * Cache misses waiting to be downloaded. Written from shouldInterceptRequest, which WebView
+     * calls off the UI thread, and drained by startResourceDownload, which hands each queued URL
+     * to exactly one ResourceDownloadTask; addIfAbsent keeps a URL requested several times before
+     * its download from being queued more than once.
+     */
+    CopyOnWriteArrayList<String> resourceUrls = new CopyOnWriteArrayList<>();
 
     // 命中未过期的本地缓存则返回缓存文件，未缓存的资源记录下来，页面加载完后再下载
     private WebResourceResponse loadCachedResource(String urlPath) {
@@ -139,19 +141,27 @@
                     CacheStore.remove(this, urlHash);
                 }
             } else {
-                // Queued URLs are fetched only after onPageFinished calls startResourceDownload.
-                resourceUrls.add(urlPath);
+                // Queued URLs are fetched only after onPageFinished calls startResourceDownload;
+                // a URL already waiting in the queue is not added again.
+                resourceUrls.addIfAbsent(urlPath);
             }
         }
         return null;
     }
 
     /**
-     * Called from onPageFinished; each call starts a new task that walks the whole resourceUrls
-     * list.
+     * Called from onPageFinished; takes every URL queued so far out of resourceUrls and hands
+     * them to a new task, so each miss is downloaded once instead of on every later page. Nothing
+     * is started when the queue is empty.
      */
     private void startResourceDownload() {
-        new ResourceDownloadTask().execute();
+        String[] pending = resourceUrls.toArray(new String[0]);
+        if (pending.length == 0) {
+            return;
+        }
+        // Only the snapshot is removed; a miss queued meanwhile waits for the next page.
+        resourceUrls.removeAll(Arrays.asList(pending));
+        new ResourceDownloadTask().execute(pending);
     }
 
     /**
@@ -166,8 +176,8 @@
     }
 
     /**
-     * Ignores its varargs and reads the outer resourceUrls list; returns a status string that
-     * onPostExecute only logs.
+     * Downloads the URLs passed to execute, one at a time; a failure on one URL is logged and the
+     * rest of the batch still runs. Returns a status string that onPostExecute only logs.
      */
     private class ResourceDownloadTask extends AsyncTask<String, Integer, String> {
         @Override
@@ -177,71 +187,77 @@
                 String localPath = null;
                 String mimeType = null;
                 File filepath = cacheDir;
-                for (String resourceUrl : WebViewActivity.this.resourceUrls) {
-                    String urlHash = UrlHashUtils.hash(resourceUrl);
-                    URL url = new URL(resourceUrl);
-                    NetworkUtils.init();
-                    HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-                    urlConn.setRequestMethod("GET");
-                    urlConn.setConnectTimeout(20000);
-                    ErrorLogger.log(urlConn.getHeaderField("Content-Length"));
-                    // The file name is the URL hash appended directly to AppInfo.cachePath,
-                    // matching the localPath that loadCachedResource later opens.
-                    localPath = AppInfo.cachePath + urlHash;
-                    filepath = new File(localPath);
-                    mimeType = urlConn.getHeaderField("Content-Type");
-                    // A file is skipped when it exists and its byte length, as text, equals
-                    // Content-Length: a 5120-byte file with header "5120" is kept, while a missing
-                    // header (null) never matches, so the file is fetched again.
-                    if (!filepath.exists() || !String.valueOf(filepath.length()).equals(urlConn.getHeaderField("Content-Length"))) {
-                        JsonObject jsonObject = new JsonObject();
-                        jsonObject.put("mimeType", mimeType);
-                        jsonObject.put("localPath", localPath);
-                        // Default lifetime is 24 h (86,400,000 ms); only the exact types
-                        // "application/x-javascript" and "text/css" get 1 h (3,600,000 ms), so
-                        // "text/css; charset=utf-8" keeps 24 h.
-                        long cacheExpired = (1000 * 60 * 60 * 24);
-                        if ("application/x-javascript".equals(mimeType) || "text/css".equals(mimeType)) {
-                            cacheExpired = (1000 * 60 * 60);
-                        }
-                        jsonObject.put("expiredTime", System.currentTimeMillis() + cacheExpired);
-                        InputStream is = null;
-                        // Non-200 responses are skipped without writing a file or an entry.
-                        if (urlConn.getResponseCode() == 200) {
-                            is = urlConn.getInputStream();
+                for (String resourceUrl : resourceUrls) {
+                    // Each URL has its own try, so a bad address or a dropped connection skips
+                    // only that URL and the rest of the batch is still downloaded.
+                    try {
+                        String urlHash = UrlHashUtils.hash(resourceUrl);
+                        URL url = new URL(resourceUrl);
+                        NetworkUtils.init();
+                        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+                        urlConn.setRequestMethod("GET");
+                        urlConn.setConnectTimeout(20000);
+                        ErrorLogger.log(urlConn.getHeaderField("Content-Length"));
+                        // The file name is the URL hash appended directly to AppInfo.cachePath,
+                        // matching the localPath that loadCachedResource later opens.
+                        localPath = AppInfo.cachePath + urlHash;
+                        filepath = new File(localPath);
+                        mimeType = urlConn.getHeaderField("Content-Type");
+                        // A file is skipped when it exists and its byte length, as text, equals
+                        // Content-Length: a 5120-byte file with header "5120" is kept, while a
+                        // missing header (null) never matches, so the file is fetched again.
+                        if (!filepath.exists() || !String.valueOf(filepath.length()).equals(urlConn.getHeaderField("Content-Length"))) {
+                            JsonObject jsonObject = new JsonObject();
+                            jsonObject.put("mimeType", mimeType);
+                            jsonObject.put("localPath", localPath);
+                            // Default lifetime is 24 h (86,400,000 ms); only the exact types
+                            // "application/x-javascript" and "text/css" get 1 h (3,600,000 ms),
+                            // so "text/css; charset=utf-8" keeps 24 h.
+                            long cacheExpired = (1000 * 60 * 60 * 24);
+                            if ("application/x-javascript".equals(mimeType) || "text/css".equals(mimeType)) {
+                                cacheExpired = (1000 * 60 * 60);
+                            }
+                            jsonObject.put("expiredTime", System.currentTimeMillis() + cacheExpired);
+                            InputStream is = null;
+                            // Non-200 responses are skipped without writing a file or an entry.
+                            if (urlConn.getResponseCode() == 200) {
+                                is = urlConn.getInputStream();
+                            } else {
+                                urlConn.disconnect();
+                                continue;
+                            }
+                            byte[] buffer = new byte[4096];
+                            int len = 0;
+                            FileOutputStream outStream = null;
+                            // The nested finally closes the output file first, then the input
+                            // stream and connection even if the first close throws.
+                            try {
+                                outStream = new FileOutputStream(filepath);
+                                while ((len = is.read(buffer)) != -1) {
+                                    outStream.write(buffer, 0, len);
+                                }
+                            } finally {
+                                try {
+                                    if (outStream != null) {
+                                        outStream.close();
+                                    }
+                                } finally {
+                                    is.close();
+                                    urlConn.disconnect();
+                                }
+                            }
+                            // The cache entry is saved only after the whole body is written, so
+                            // an exception mid-copy leaves no entry pointing at a partial file.
+                            CacheStore.putString(WebViewActivity.this, urlHash, jsonObject.toJsonString());
                         } else {
                             urlConn.disconnect();
-                            continue;
                         }
-                        byte[] buffer = new byte[4096];
-                        int len = 0;
-                        FileOutputStream outStream = null;
-                        // The nested finally closes the output file first, then the input stream
-                        // and connection even if the first close throws.
-                        try {
-                            outStream = new FileOutputStream(filepath);
-                            while ((len = is.read(buffer)) != -1) {
-                                outStream.write(buffer, 0, len);
-                            }
-                        } finally {
-                            try {
-                                if (outStream != null) {
-                                    outStream.close();
-                                }
-                            } finally {
-                                is.close();
-                                urlConn.disconnect();
-                            }
-                        }
-                        // The cache entry is saved only after the whole body is written, so an
-                        // exception mid-copy leaves no entry pointing at a partial file.
-                        CacheStore.putString(WebViewActivity.this, urlHash, jsonObject.toJsonString());
-                    } else {
-                        urlConn.disconnect();
+                    } catch (Exception e) {
+                        ErrorLogger.logException(e);
                     }
                 }
-                // Reports the path of the last file processed; any exception ends the loop,
-                // leaving later URLs unfetched until the next run.
+                // Reports the path of the last file processed; a URL that failed gets no cache
+                // entry, so its next request misses again and queues it for a later run.
                 return "图片已保存至：" + filepath.getAbsolutePath();
             } catch (Exception e) {
                 return "保存失败！" + e.getLocalizedMessage();
